Paging through my replies has no notion of an end. After the last page, every footer pull sends another request for the same empty page. Replies already in the list can show up twice when new ones arrive between pulls. A header pull that finds no replies leaves the old ones on screen. A response that arrives late can also land on the wrong page, because the page is read when the answer comes back, not when the request was sent.

The list should stop at the real end and never repeat a reply. It should empty when page 1 does, and each response should only touch the page it was asked for.

The activity loads replies in pages of `pagesize`, which is 5, through one shared `BIHttpRequest`. A header pull and the reload in `onResume` set `pagenum` back to 1. A footer pull just calls `getNetInfo()` with whatever `pagenum` currently holds. In `getResult`, a non-empty page either replaces the adapter or is appended to it, and then `pagenum++` runs. The existing comment says it plainly: an empty page does not advance `pagenum`, so it is asked for again on the next pull.

That design has no end state. Say the server holds 8 replies. Page 1 returns 5, so `pagenum` becomes 2. Page 2 returns 3, so `pagenum` becomes 3. Page 3 comes back empty, or goes through `getResultNoData`, and `pagenum` stays at 3. Every later footer pull sends uid, pagenum 3 and pagesize 5 again and gets nothing back. A short page, with fewer items than `pagesize`, already shows that the end has been reached, yet the code ignores that signal.

The second problem is that the append-or-replace decision reads the field `pagenum` when the response arrives, not the page that was requested. A header pull sets `pagenum = 1` and calls `request.cannle()` before it sends. If that cancel does not fully suppress the callbacks of the replaced request, which I still have to check inside `BIHttpRequest`, the order can go wrong. A footer answer for page 2 that arrives after the reset sees `pagenum == 1`, replaces the whole list with page 2, and bumps `pagenum` to 2. The header answer for page 1 then arrives and is appended after it. Even when cancel works, the page that is sent and the page that is applied should be the same value.

The third problem is duplicates. Paging here is by page number over a list that grows at the top. If one new reply arrives between loading page 1 and page 2, the last reply of page 1 slides onto page 2 and `adapter.addItems(lists)` shows it twice.

The fourth problem is that `getResultNoData` and an empty `getResult` only update `mTextNoData` from the adapter's current count. After a header pull that finds nothing, for example because the replies were deleted on the server, the old adapter stays, its count is above 0, and the empty text stays hidden. The screen keeps showing replies the server no longer returns.

I want one place that applies a loaded page. So I move the body of `getResult` into a `showPage(requestPage, lists)` method and call it from both `getResult` and `getResultNoData`, which passes null. `getResultNoData` then counts as an empty page instead of a separate path. In `showPage`, page 1 with items replaces the adapter as before. Page 1 without items sets `adapter` to null and calls `mListView.setAdapter(null)`, so the list really empties and the existing empty-text rule shows `mTextNoData`. I clear it that way rather than building an empty `MyReplyAdapter`, so I only use the constructor the way it is already used. Later pages are appended after removing the replies already loaded.

For the end of the list I add `hasMorePages`. After every answered page it becomes `received >= pagesize`, where `received` is the raw size before duplicates are removed. The size the server sent is what says whether another page exists, not how many replies survived the filter. `onFooterRefresh` checks the flag. When the flag is false, the footer pull is completed right away with `onFooterRefreshComplete()` and no request goes out. Both ways of starting over, `onHeaderRefresh` and the reload in `onResume`, go through a small `restartPaging()` that sets `pagenum` to 1 and `hasMorePages` to true, so a user who pulls the header sees new replies again. `pagenum` still advances only when the page had items, but it is now set to `requestPage + 1` instead of incremented, so it follows the page that was actually applied. An empty later page now leaves `pagenum` where it was and ends paging. That makes the old comment about asking again on the next pull false, so I rewrite it. A failed page, through `getError`, changes neither value, so the same page is retried.

I considered a smaller fix that only stops after an empty page, which would keep the current "ask again" behaviour for one extra round. Using the short page saves that round trip and needs no extra request to find out what the previous answer already told us. The cost is one wasted request when the total is an exact multiple of 5. The next page then comes back empty, sets the flag to false, and paging stops there.

For the stale responses I fix the page when the request is sent: `final int requestPage = pagenum`. That value goes into the `pagenum` body parameter and into `showPage`. I also add a counter, `listRequestSerial`. Each send takes `serial = ++listRequestSerial`, and every callback of the list request (`success`, `getResult`, `getResultNoData`, `getError`) returns early when `serial` is no longer the latest. A replaced request then touches neither the list nor the refresh headers nor the progress dialog. The newer request ends those itself through its own `success` or `getError`. The `userInfo == null` branch sends nothing and does not take a serial. It still cancels the progress dialog as today.

For duplicates, `withoutLoaded` collects the ids of everything in the adapter into a `HashSet` and keeps only the items of the new page whose id it can still add. That also removes repeats inside the page itself. Items that are null or have no id are kept as they are, since they were passed to the adapter before as well. I cast `adapter.getItem(i)` to `MyReplyInfo`, the same way the item click listener casts it. `getId()` is already sent as a String body parameter, so a `Set<String>` fits. Example: page 1 shows ids 10 to 6. Reply 11 arrives, and page 2 returns 6, 5, 4, 3, 2. Today all five items are appended and 6 appears twice. With the filter, 5, 4, 3 and 2 are appended, `pagenum` becomes 3, and `hasMorePages` stays true because 5 items came back. If every item of a later page is a duplicate, nothing is appended, but `pagenum` still advances so the next pull moves past that page.

The empty-text rule is unchanged: it depends on the whole adapter, not on the page. I move it into `updateNoDataText()` and call it once at the end of `showPage`, so `getResult` and `getResultNoData` no longer each carry their own copy.

Things that stay the same: the request URL, the body parameter names, `pagesize` 5, the `isRead` handling in `onResume` and in the item click, and the reply-sending path. The adapter still calls `replyReview(info)` and sets `MyReplyActivity.isRead = false`, and both still work as before. `onResume` is still protected and reachable from a test in the same package that calls it directly. It still shows the progress dialog and loads page 1, now also clearing the end flag. The behaviour a caller notices changes in three ways. Footer pulls past the end no longer send requests. An empty page 1 clears the list. Repeated replies are not appended.

One edge case: if page 1 comes back empty, the flag is false and a footer pull does nothing. Previously it asked for page 1 again. A header pull or a resume starts over, so that seems the right place for a retry. Another: a footer pull while a header reload is still in flight sends `pagenum` 1, because the reset already happened. With the serial check, only that last answer is applied.

A test should pin down several things. Pages of 5 and then 3 stop further footer requests, and a header pull makes them possible again. An overlapping id on page 2 is appended only once. A `getResultNoData` answer to page 1 after a loaded list leaves the adapter empty and the empty text visible. A late answer from a request with an older serial changes neither the list nor `pagenum`.

@@ -30,12 +30,17 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the current user's replies in pages of pagesize, opened with pagenum 1, and lets the user
- * answer one of them from an input bar shown over the list.
+ * answer one of them from an input bar shown over the list. Paging stops at the first page that
+ * comes back shorter than pagesize, a reply already in the list is not appended again, and an
+ * empty first page clears the list.
  */
 public class MyReplyActivity extends BIBaseActivity implements
 		BIPullToRefreshView.OnFooterRefreshListener, BIPullToRefreshView.OnHeaderRefreshListener {
@@ -44,6 +49,16 @@
 	private ListView mListView;
 	private int pagenum = 1;
 	private int pagesize = 5;
+	/**
+	 * False once a page came back shorter than pagesize or empty. Footer pulls then end at once
+	 * without a request until a header pull or a reload on resume starts over from page 1.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Counts the list requests sent. A response is only applied when it belongs to the latest
+	 * request, so a late answer to a replaced request cannot mix its page into the list.
+	 */
+	private int listRequestSerial = 0;
 	private BIHttpRequest request = null;
 	private MyReplyAdapter adapter = null;
 
@@ -149,7 +164,7 @@
 		// Normally reloads the first page on every resume. Coming back from a post opened here
 		// skips the reload and keeps the loaded pages.
 		if (isRead) {
-			pagenum = 1;
+			restartPaging();
 			showProgressDialog(true);
 			getNetInfo();
 		}
@@ -158,15 +173,20 @@
 
 	@Override
 	public void onHeaderRefresh(BIPullToRefreshView view) {
-		// A header pull starts over from the first page. getResult then replaces the adapter
-		// instead of appending to it.
-		pagenum = 1;
+		// A header pull starts over from the first page, which replaces the adapter instead of
+		// appending to it, and lets footer pulls load further pages again.
+		restartPaging();
 		getNetInfo();
 	}
 
 	@Override
 	public void onFooterRefresh(BIPullToRefreshView view) {
-		// A footer pull asks for pagenum, which already points at the next page.
+		// A footer pull asks for pagenum, which already points at the next page. Once the last
+		// page has been reached, the pull is ended at once and no request is sent.
+		if (!hasMorePages) {
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		getNetInfo();
 	}
 
@@ -183,7 +203,11 @@
 		} else {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("uid", userInfo.getUid());
-			params.addBodyParameter("pagenum", String.valueOf(pagenum));
+			// The page is fixed when the request is sent. The response is applied to this page
+			// even if pagenum has moved on meanwhile.
+			final int requestPage = pagenum;
+			final int serial = ++listRequestSerial;
+			params.addBodyParameter("pagenum", String.valueOf(requestPage));
 			params.addBodyParameter("pagesize", String.valueOf(pagesize));
 			if (request == null) {
 				request = new BIHttpRequest(getActivity());
@@ -197,6 +221,11 @@
 
 						@Override
 						public void success() {
+							// A replaced request leaves the refresh states and the dialog to the
+							// request that replaced it.
+							if (serial != listRequestSerial) {
+								return;
+							}
 							// Both refresh states are ended, because the request may have come
 							// from either a header pull or a footer pull.
 							pullToRefreshView.onHeaderRefreshComplete();
@@ -214,43 +243,31 @@
 
 						@Override
 						public void getResult(String result) {
+							if (serial != listRequestSerial) {
+								return;
+							}
 							BIJsonResolve resolve = new BIJsonResolve();
 							List<MyReplyInfo> lists = resolve.resolveList(
 									result, MyReplyInfo.class);
-							if (lists != null && lists.size() > 0) {
-								// Page 1 replaces the list and later pages are appended. With
-								// pagesize 5, the first full result makes pagenum 2, and the next
-								// footer pull appends items 6 to 10.
-								if (adapter != null && pagenum != 1) {
-									adapter.addItems(lists);
-								} else {
-									adapter = new MyReplyAdapter(
-											MyReplyActivity.this, lists);
-									mListView.setAdapter(adapter);
-								}
-								// pagenum advances only when the page had items, so an empty page
-								// is asked for again on the next pull.
-								pagenum++;
-							}
-							// The empty text depends on the whole list, not on this page alone.
-							if (adapter != null && adapter.getCount() > 0) {
-								mTextNoData.setVisibility(View.GONE);
-							} else {
-								mTextNoData.setVisibility(View.VISIBLE);
-							}
+							showPage(requestPage, lists);
 						}
 
 						@Override
 						public void getResultNoData() {
-							if (adapter != null && adapter.getCount() > 0) {
-								mTextNoData.setVisibility(View.GONE);
-							} else {
-								mTextNoData.setVisibility(View.VISIBLE);
-							}
+							if (serial != listRequestSerial) {
+								return;
+							}
+							// An answer without data counts as an empty page.
+							showPage(requestPage, null);
 						}
 
 						@Override
 						public void getError() {
+							// A failed page changes neither pagenum nor hasMorePages, so the same
+							// page is asked for again on the next pull.
+							if (serial != listRequestSerial) {
+								return;
+							}
 							pullToRefreshView.onHeaderRefreshComplete();
 							pullToRefreshView.onFooterRefreshComplete();
 							cancelProgressDialog();
@@ -261,6 +278,85 @@
 
 						}
 					});
+		}
+	}
+
+	/**
+	 * Starts paging over from the first page and allows footer pulls to load further pages again.
+	 */
+	private void restartPaging() {
+		pagenum = 1;
+		hasMorePages = true;
+	}
+
+	/**
+	 * Puts one answered page into the list. Page 1 replaces the list and later pages are appended.
+	 * A missing or empty page 1 clears the list, so replies that are gone from the server do not
+	 * stay on screen after a header pull. With pagesize 5, a full first page makes pagenum 2, and a
+	 * second page of 3 items is appended and ends paging.
+	 */
+	private void showPage(int requestPage, List<MyReplyInfo> lists) {
+		int received = lists == null ? 0 : lists.size();
+		if (requestPage == 1) {
+			if (received > 0) {
+				adapter = new MyReplyAdapter(MyReplyActivity.this, lists);
+				mListView.setAdapter(adapter);
+			} else {
+				adapter = null;
+				mListView.setAdapter(null);
+			}
+		} else if (received > 0) {
+			List<MyReplyInfo> fresh = withoutLoaded(lists);
+			if (fresh.size() > 0) {
+				if (adapter != null) {
+					adapter.addItems(fresh);
+				} else {
+					adapter = new MyReplyAdapter(MyReplyActivity.this, fresh);
+					mListView.setAdapter(adapter);
+				}
+			}
+		}
+		// pagenum advances only when the page had items. A page shorter than pagesize, or an
+		// empty one, is the last: footer pulls stop until paging starts over from page 1.
+		if (received > 0) {
+			pagenum = requestPage + 1;
+		}
+		hasMorePages = received >= pagesize;
+		updateNoDataText();
+	}
+
+	/**
+	 * Drops the replies of a later page that the list already shows. New replies on the server
+	 * push older ones onto the next page, so the same reply can come back twice. Items without an
+	 * id are kept as they are.
+	 */
+	private List<MyReplyInfo> withoutLoaded(List<MyReplyInfo> lists) {
+		Set<String> loadedIds = new HashSet<String>();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				MyReplyInfo loaded = (MyReplyInfo) adapter.getItem(i);
+				if (loaded != null && loaded.getId() != null) {
+					loadedIds.add(loaded.getId());
+				}
+			}
+		}
+		List<MyReplyInfo> fresh = new ArrayList<MyReplyInfo>();
+		for (MyReplyInfo info : lists) {
+			if (info == null || info.getId() == null || loadedIds.add(info.getId())) {
+				fresh.add(info);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * The empty text depends on the whole list, not on the last page alone.
+	 */
+	private void updateNoDataText() {
+		if (adapter != null && adapter.getCount() > 0) {
+			mTextNoData.setVisibility(View.GONE);
+		} else {
+			mTextNoData.setVisibility(View.VISIBLE);
 		}
 	}
 
